Code that fills a table cell cannot ask how much more text the open cell will take; it only learns the limit when a write is refused. Let it query the room left, counting both the per-cell and per-request limits, so long text can be shortened up front.

The assembler enforces two limits while a cell is being streamed: 65536 UTF-16 units for the cell, and the request's own maximum, measured against the whole buffer so that earlier cells count. Both show up only as a refusal. A producer with a long value finds out when SemanticTableContentLimitException is thrown, and the sink returned by beginCell is probably no help, since the arithmetic needs the cell start, the buffer length and the request together. The assembler holds all three, so the question belongs here.

I add a public getRemainingUtf16 that returns the smaller of the two allowances for the open cell. The alternative is to truncate silently inside the capacity check, but that would hide lost text and change what existing callers get. A query leaves the decision with the producer. The cell limit is a bare 65536 in the check, so I give it a name, CELL_LIMIT, and use it in the comparison, the message and the new method; otherwise the reported room and the enforced room could drift apart. The message still reads "cell text exceeds 65536".

Take a request maximum of 100000, with 40000 units from earlier cells and 30000 in the open one. The cell alone has 35536 left, but the request has only 30000, so the method returns 30000. With a maximum of 200000 and a first cell holding 65530 units, it returns 6: a write of 6 more passes the cell check and a write of 7 throws, exactly as today. Before this, neither number can be had from the assembler without provoking the refusal.

With no cell open there is no cell start to measure from, so the method throws IllegalStateException through requireActiveCell, as endCell does. The count is in UTF-16 units, so a producer that cuts at it must not split a surrogate pair, and the comment says so. TableQueryRunner only begins, ends and cancels cells and builds, so it needs no change. Tests should pin each limit being the smaller one, zero when full, and the exception without an open cell.

@@ -23,6 +23,8 @@
      * enforced separately by ensureCapacity.
      */
     private static final int CHUNK_LIMIT = 4096;
+    /** Most UTF-16 units a single cell may hold. */
+    private static final int CELL_LIMIT = 65536;
 
     private final TableSelectionRequest request;
     final TextBuilder textBuffer;
@@ -66,6 +68,19 @@
         int start = textBuffer.length();
         activeCell = new TableCellDestination(this, start);
         return activeCell;
+    }
+
+    /**
+     * Reports how many more UTF-16 units the open cell accepts before a write is refused. A caller
+     * that shortens text to this length must take care not to split a surrogate pair.
+     *
+     * @return the smaller of the room left in the cell and in the whole request
+     * @throws IllegalStateException if no cell is open
+     */
+    public int getRemainingUtf16() {
+        int start = requireActiveCell().getCellStart();
+        int used = textBuffer.length();
+        return Math.min(CELL_LIMIT - (used - start), request.getMaximumUtf16() - used);
     }
 
     /**
@@ -152,9 +167,9 @@
         int cellLength = textBuffer.length() - cellStart;
         // Written as a subtraction so the sum cannot overflow; for example, a cell already holding
         // 65530 units accepts at most 6 more.
-        if (additionalLength > 65536 - cellLength) {
+        if (additionalLength > CELL_LIMIT - cellLength) {
             throw new SemanticTableContentLimitException(
-                    "cell text exceeds 65536");
+                    "cell text exceeds " + CELL_LIMIT);
         }
         int maximumUtf16 = request.getMaximumUtf16();
         // Compares against the whole buffer, so earlier cells count toward the request limit.
